The day-of-month field is unforgiving. A day typed with a stray space, such as " 15", or any text that is not a number, makes reading the day throw an exception, and the dialog fails. Surrounding spaces should be accepted, as they already are for the allowance. Any other unreadable day should keep Save disabled instead of crashing.

Today dayOfMonth reads monthDay's text as it stands. Empty text gives 0, and everything else goes straight to Integer.parseInt. The method's own comment admits that text which is not a number throws NumberFormatException. The method runs during every composition of the save button for every period, because day is computed before the valid check and before the MIESIAC test. So a leading or trailing space, a letter, or a value too large for an int breaks the dialog. The allowance field already handles this better: its text is trimmed both in f and in build, so spaces neither block saving nor reach the saved child.

I want the day to behave the same way. I trim the text first, so " 15 " reads as 15 and an all-space entry counts as empty, which is day 0. Anything parseInt still rejects also becomes day 0. A numeric filter on the field, or a length cap, is not needed, because the existing 1-to-31 check already turns day 0 into a disabled Save button. I catch NumberFormatException around the single parse instead of checking characters by hand. That keeps every text that parses today giving the same number: "05" is still 5 and "031" is still 31, so no input that saves now stops saving.

build also calls dayOfMonth for MIESIAC. It only runs from the save click, which valid gates. A monthly child therefore never gets payday 0 from this path, and the stored payday for valid input is unchanged. The comment on dayOfMonth describes the old throwing behaviour and the one in f lists only the old cases, so both need to match the new rules.

For example, with MIESIAC and a day text of " 15", parseInt throws today. With the new code it reads 15, Save is enabled, and build stores payday 15. With "1x", the method throws today and returns 0 afterwards, so valid is false. With "99999999999", overflow throws today, and afterwards the day reads as 0 and fails the check. A test should cover these three cases, plus "" and "31", which should behave as before.

@@ -72,8 +72,9 @@
             String amount = ((String) allowance.getValue()).trim();
             int day = dayOfMonth();
             // Each condition must hold. An empty allowance passes; any other allowance passes only
-            // when parseNumber gives a non-null value. For MIESIAC a day text of "31" passes,
-            // while "0" or "" (read as 0) fails. Other periods ignore the day entirely.
+            // when parseNumber gives a non-null value. For MIESIAC a day text of "31" or " 15 "
+            // passes, while "0", "" or "1x" (all read as 0) fails. Other periods ignore the day
+            // entirely.
             boolean valid = !StringsKt.isBlank((String) name.getValue()) && Strings.toLocalDate((String) since.getValue()) != null
                     && (amount.isEmpty() || Strings.parseNumber(amount) != null) && (period.getValue() != Period.MIESIAC || day >= 1 && day <= 31);
             composer.S(-1212655187);
@@ -93,10 +94,18 @@
     }
 
     private int dayOfMonth() {
-        String text = (String) monthDay.getValue();
-        // Empty text counts as day 0, which fails the 1-to-31 check in f. Text that is not a
-        // number makes Integer.parseInt throw NumberFormatException.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        // The day is trimmed like the allowance, so surrounding spaces are accepted. Empty text,
+        // and text that is not a number Integer.parseInt can read, count as day 0, which fails
+        // the 1-to-31 check in f and keeps the save button disabled.
+        String text = ((String) monthDay.getValue()).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private Child build() {
